The connectivity receiver test covers only one path. It starts with Wi-Fi up, moves to mobile, then loses the network. Nothing checks what happens when the app starts with no network and a connection appears afterwards, which is a common real case on a device. That path decides whether callers are told the network came back. We want a second case for it: it should start disconnected, confirm the initial state is read as offline, then check the state and the posted actions when mobile connects and when it drops again. Adding it should not mean copying the receiver-reset setup by hand.

The existing test, connectivityChangesUpdateTheStateAndPostEventsOnTheDefaultBus, sets an active Wi-Fi network on the shadow ConnectivityManager and then calls LwyCore.init. It subscribes itself to BusProvider's bus and fires two CONNECTIVITY_ACTION broadcasts. Each broadcast is followed by idling the main looper so the receiver runs. The first broadcast follows a switch to a connected mobile network, and the second follows a disconnect. It expects three actions in order: ACTION_NETWORK_ENABLED, ACTION_MOBILE_ENABLED, ACTION_NETWORK_DISABLED. That covers going from connected to connected and then to disconnected. It never covers leaving the disconnected state, so a receiver that failed to post anything when the network came back would still pass.

I want a second test that starts from no connection. setNetwork already supports this: passing DISCONNECTED makes the shadow NetworkInfo report isConnected as false while the network stays available. So I set a DISCONNECTED mobile network before init. I then assert that NetworkUtils.isNetworkOK() and isMobileNetworkOK() are both false, which shows init read the offline state rather than keeping something from the previous test. Next I subscribe, set a CONNECTED mobile network and broadcast. After that, isNetworkOK and isMobileNetworkOK must be true, isWifiNetworkOK false, and the actions must be ACTION_NETWORK_ENABLED followed by ACTION_MOBILE_ENABLED. Finally I disconnect again and expect ACTION_NETWORK_DISABLED appended, with isNetworkOK false. That gives the full cycle of offline, online on mobile, and offline again.

The expected order for the reconnect is my inference from the existing test. There, moving from Wi-Fi to connected mobile posts network-enabled before mobile-enabled. The receiver probably posts those two in the same order whenever it lands on a connected mobile network, whatever the previous state was. If it treats a recovery from offline differently, the new assertion will make that visible.

The awkward part is setup. The first test has a block of about a dozen lines that reads the static sReciver field through ReflectionHelpers. It tries to unregister that receiver from the current application, swallowing the IllegalArgumentException that comes when the receiver belongs to an earlier test's application, and then clears the field so init registers a fresh one. A second test needs exactly the same steps before init. Otherwise init would see the old receiver and skip registration, and this test's broadcasts would reach nothing. Copying that block would leave two places that must stay in sync. I therefore move it, with its comments and followed by LwyCore.init(app), into a private helper, initFresh(Application), and both tests call it. The behaviour of the first test does not change: the same reflection, the same catch, the same init call, in the same order.

In the same spirit I pull the broadcast-and-idle pair into broadcastConnectivityChange(Application). It sends a CONNECTIVITY_ACTION intent and idles the main looper. The header comment promises that every broadcast is followed by idling the looper. With a single helper that promise holds by construction, and neither test can send a broadcast and forget to let the receiver run. The first test's two broadcasts become calls to it. Its setNetwork calls and assertions stay exactly as they are.

I considered a more direct option: keep the first test as is and append the reconnect to it, as a fourth step after the disconnect. That would reuse one init and one subscription. But it would only cover reconnecting after a disconnect seen by the receiver. It would not cover the case where the very first state at init is offline, which is a separate path, because init reads the state itself rather than through a broadcast. A separate test keeps the expected action lists short and readable, and a failure tells you which path broke.

Some edge cases matter. JUnit creates a new instance for each test method, so the actions list starts empty in the second test. The EventBus default instance is shared across the process, so the new test also unregisters in a finally block, like the first one. An assertion failure then cannot leave a stale subscriber that would record events into another test's list. Robolectric gives each test its own application. That is exactly why initFresh must tolerate an sReciver registered on a different application, and the existing catch already does that. Method order does not matter, because each test sets the network before calling initFresh.

As a concrete example, take the new test's starting point of a DISCONNECTED mobile network at init. isNetworkOK() returns false and actions is empty, because the subscription comes after init. After setting CONNECTED mobile and broadcasting, the expected list is [ACTION_NETWORK_ENABLED, ACTION_MOBILE_ENABLED]. After setting DISCONNECTED mobile and broadcasting again, it is [ACTION_NETWORK_ENABLED, ACTION_MOBILE_ENABLED, ACTION_NETWORK_DISABLED]. For the existing test, the inputs and the expected three-element list are the same before and after the refactor.

No checks are dropped or loosened. The first test keeps its assertion that BusProvider.get() is EventBus.getDefault(), along with every state assertion. The new test only adds assertions. The new code needs no new imports: Application, Intent, ConnectivityManager, Looper, ReflectionHelpers and List are all already imported.

The file's header comment describes a single scenario, so I extend it. It should mention the second case starting disconnected and say that both cases drop any kept receiver before init. The comment about the static receiver moves into the helper along with the code it explains. The comment stating that nothing is seen from init because the test subscribes afterwards stays in the first test, where it still holds.

@@ -4,7 +4,9 @@
  * swaps the shadow ConnectivityManager's active network, and every broadcast is followed by idling
  * the main looper so the receiver runs. The test subscribes itself through onEvent and compares
  * the posted actions in order. It unregisters in finally so the subscription cannot outlive a
- * failed assertion.
+ * failed assertion. A second case starts init with the mobile network disconnected and checks that
+ * a later connection is reported as enabled and then lost again. Both cases drop any receiver kept
+ * from an earlier test before calling init.
  */
 package com.norlatix.common;
 
@@ -51,12 +53,7 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, type, 0, true, state == NetworkInfo.DetailedState.CONNECTED));
     }
 
-    @Test
-    public void connectivityChangesUpdateTheStateAndPostEventsOnTheDefaultBus() {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi is set before init, so the state read at init is Wi-Fi.
-        setNetwork(cm, NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI);
+    private void initFresh(Application app) {
         // The receiver is static and registered once per process: drop the one an earlier test's app kept.
         LwyReciver earlier = ReflectionHelpers.getStaticField(LwyCore.class, "sReciver");
         if (earlier != null) {
@@ -67,19 +64,31 @@
             ReflectionHelpers.setStaticField(LwyCore.class, "sReciver", null);
         }
         LwyCore.init(app);
+    }
+
+    private void broadcastConnectivityChange(Application app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void connectivityChangesUpdateTheStateAndPostEventsOnTheDefaultBus() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi is set before init, so the state read at init is Wi-Fi.
+        setNetwork(cm, NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI);
+        initFresh(app);
         assertTrue(NetworkUtils.isWifiNetworkOK());
         assertEquals(EventBus.getDefault(), BusProvider.get());
         BusProvider.get().register(this);
         try {
             setNetwork(cm, NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcastConnectivityChange(app);
             assertTrue(NetworkUtils.isMobileNetworkOK());
             assertFalse(NetworkUtils.isWifiNetworkOK());
 
             setNetwork(cm, NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcastConnectivityChange(app);
             assertFalse(NetworkUtils.isNetworkOK());
             // Two broadcasts yield three actions: switching to mobile posts network-enabled and
             // then mobile-enabled, and the disconnect posts network-disabled. Nothing is seen from
@@ -90,4 +99,33 @@
             BusProvider.get().unregister(this);
         }
     }
+
+    @Test
+    public void connectingAfterAnOfflineInitPostsEnabledAndThenDisabled() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The mobile network is down before init, so the state read at init is not connected.
+        setNetwork(cm, NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE);
+        initFresh(app);
+        assertFalse(NetworkUtils.isNetworkOK());
+        assertFalse(NetworkUtils.isMobileNetworkOK());
+        BusProvider.get().register(this);
+        try {
+            setNetwork(cm, NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+            broadcastConnectivityChange(app);
+            assertTrue(NetworkUtils.isNetworkOK());
+            assertTrue(NetworkUtils.isMobileNetworkOK());
+            assertFalse(NetworkUtils.isWifiNetworkOK());
+            // Coming back from offline onto mobile posts network-enabled and then mobile-enabled.
+            assertEquals(List.of(LwyConstant.ACTION_NETWORK_ENABLED, LwyConstant.ACTION_MOBILE_ENABLED), actions);
+
+            setNetwork(cm, NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE);
+            broadcastConnectivityChange(app);
+            assertFalse(NetworkUtils.isNetworkOK());
+            assertEquals(List.of(LwyConstant.ACTION_NETWORK_ENABLED, LwyConstant.ACTION_MOBILE_ENABLED,
+                    LwyConstant.ACTION_NETWORK_DISABLED), actions);
+        } finally {
+            BusProvider.get().unregister(this);
+        }
+    }
 }
